The message construction helper only knows two kinds of extended message: system notices (ext type 200) and emotion messages (ext type 1). Any other business message that needs the same payload wrapper has to rebuild it by hand, because the envelope logic is copied inside each of the two methods rather than shared. I want a way to build a payload for any ext type and any biz data bean, with the same envelope, serializer and failure signalling as system messages. The existing system and emotion calls must keep producing exactly the payloads and results they produce today.

Right now the class has two public families of methods. createSystemMsg builds a PayLoadBean with ext type 200, and createEmotionMsg builds one with ext type 1. Both wrap the biz data bean and the optional bsData map in an ExtBodyBean whose biz type is the string "1", serialize the result through NBSGsonInstrumentation.toJson with the shared Gson, and store the string on the message with setPayLoadExt. Apart from the ext type, the bean type and the error handling, the two method bodies are line-for-line the same, including the odd ternary that checks whether gson is a Gson.

That duplication is the real limitation. The envelope is the protocol that other clients and probably the server read, so every new kind of business message has to produce exactly this shape. With the current layout, adding a third kind means copying the body again, with a fresh chance of getting the biz type or the serialization path slightly wrong. There is also no way for a caller to send an ext type that this class has no method for.

I want one private routine that owns the envelope: it takes the message, the ext type, a biz data object and the bsData map, builds the ExtBodyBean and PayLoadBean, serializes through the same instrumented call and stores the JSON on the message. It declares throws JSONException and leaves the decision about failure to its callers. On top of it I put a public generic createBizMsg with two overloads, one without bsData that passes null, mirroring how the existing methods chain their overloads. The two existing methods become thin wrappers around the private routine.

The alternative would be to add more typed methods, one per bean class, the way the file does today. That keeps the duplication growing and still gives no answer for a bean type this class has never heard of. A generic method fits the data better: ExtBodyBean is already parameterized by the bean type, and PayLoadBean.setExtBody already accepts both ExtBodyBean<SystemMsgBizDataBean> and ExtBodyBean<EmotionMsgBizDataBean>, so it will accept an ExtBodyBean<T> too. ExtBodyBean's type parameter is probably unbounded, since the two bean types here share no visible base; that is worth confirming when this compiles.

Error handling is where the two existing methods really differ, and I keep that difference exactly. createSystemMsg catches only JSONException, prints it and returns null; any runtime exception escapes. createEmotionMsg catches every Exception, prints it and always returns the message. Both wrappers keep their own try/catch around the shared routine. In createSystemMsg the bean construction used to sit outside the try and now runs inside the routine, inside the try. That changes nothing observable, because constructing beans and calling setters cannot throw JSONException, so any runtime exception still escapes just as before. The catch of a checked JSONException still compiles, because the routine declares it.

For the new createBizMsg I follow the system style: it returns the message on success and null on JSONException, letting other exceptions through. A general-purpose builder should let the caller see a failed serialization instead of silently sending a message without its payload, which is what the emotion path does. I document that choice on the method, because it matters to anyone choosing between the paths.

I also give names to the magic values. The ext types 200 and 1 become public constants, so that callers of createBizMsg can refer to the known types, and the biz type "1" becomes a private constant used only by the routine. The values themselves must not change, because the receiving side keys on them. The instanceof comment about gson always being set moves into the routine, next to the ternary it explains. The file's header comment needs updating so that it describes the generic entry point and the shared envelope.

Concrete examples: today, createSystemMsg(msg) with no bean and no map builds a PayLoadBean with ext type 200 and an ExtBodyBean with biz type "1" and null bizData and bsData. Gson's default settings drop null fields, so the stored JSON carries only the ext type and the biz type, and the method returns msg. After the change the same call goes createSystemMsg(msg, null, null) into the routine with ext type 200, and the resulting string is identical, because the same beans get the same setters in the same order and go through the same serializer. Likewise, createEmotionMsg(msg, bean) today yields a payload with ext type 1 holding that bean. Afterwards it yields the same payload and still returns msg even if serialization throws.

A new call such as createBizMsg(msg, 300, someBean) produces a payload with ext type 300, biz type "1" and someBean under bizData. If setPayLoadExt rejects the JSON with a JSONException, the call returns null, just as createSystemMsg would.

Callers are unaffected. ChatActivity and AlertChangePositionPresenter call createSystemMsg(message) and still get the same message back with the same payload, and ChatPresenter returns createEmotionMsg(emMessage, dataBean) unchanged. Every existing public signature stays as it is; only new members appear. Edge cases: a null bizData and a null bsData both stay allowed and simply drop out of the JSON. An ext type of 200 or 1 passed through createBizMsg produces the same payload as the dedicated method. The difference for an emotion ext type is the failure behaviour: null on JSONException instead of returning the message anyway.

A test should pin down that createSystemMsg and createBizMsg with ext type 200 and the same bean produce byte-identical payload strings. It should do the same for createEmotionMsg versus createBizMsg with ext type 1. It should check that the biz type in the JSON is "1" for an arbitrary ext type, and that a JSONException thrown by setPayLoadExt makes createBizMsg and createSystemMsg return null while createEmotionMsg still returns the message.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON payload extension for outgoing messages that carry business data. Each call
- * wraps the given biz data bean and an optional key/value map in an ExtBodyBean with biz type "1",
- * puts that in a PayLoadBean with an ext type, serializes it with the shared Gson, and stores the
- * string on the message it was passed. The single instance is created eagerly and holds the one
- * Gson that every call uses.
+ * Builds the JSON payload extension for outgoing messages that carry business data. Every call
+ * goes through one shared routine that wraps the given biz data bean and an optional key/value map
+ * in an ExtBodyBean with biz type "1", puts that in a PayLoadBean with an ext type, serializes it
+ * with the shared Gson, and stores the string on the message it was passed. System and emotion
+ * messages have dedicated methods; any other ext type can be built with createBizMsg. The single
+ * instance is created eagerly and holds the one Gson that every call uses.
  */
 package com.calrero.im.manager.constructor;
 
@@ -33,6 +34,21 @@
         return instance;
     }
 
+    /**
+     * Ext type of system notice messages.
+     */
+    public static final int EXT_TYPE_SYSTEM = 200;
+
+    /**
+     * Ext type of emotion messages.
+     */
+    public static final int EXT_TYPE_EMOTION = 1;
+
+    /**
+     * Biz type written into every ext body built here.
+     */
+    private static final String BIZ_TYPE = "1";
+
     private Gson gson;
 
     private ExpandMsgConstructorManager() {
@@ -54,19 +70,8 @@
      */
     public EMMessage createSystemMsg(EMMessage message, SystemMsgBizDataBean systemMsgBizDataBean,
                                      Map<String, String> bsData) {
-        PayLoadBean payLoad = new PayLoadBean();
-        ExtBodyBean<SystemMsgBizDataBean> extBody = new ExtBodyBean<>();
-        extBody.setBizType("1");
-        extBody.setBizData(systemMsgBizDataBean);
-        extBody.setBsData(bsData);
-        payLoad.setExtType(200);
-        payLoad.setExtBody(extBody);
         try {
-            // gson is always set in the constructor, so the instanceof check holds and
-            // serialization always goes through NBSGsonInstrumentation.toJson.
-            String json = !(gson instanceof Gson) ? gson.toJson(payLoad) : NBSGsonInstrumentation
-                    .toJson((Gson) gson, payLoad);
-            message.setPayLoadExt(json);
+            applyPayload(message, EXT_TYPE_SYSTEM, systemMsgBizDataBean, bsData);
             return message;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,19 +90,51 @@
     public EMMessage createEmotionMsg(EMMessage message, EmotionMsgBizDataBean emotionMsgBizDataBean,
                                       Map<String, String> bsData) {
         try {
-            PayLoadBean payLoad = new PayLoadBean();
-            ExtBodyBean<EmotionMsgBizDataBean> extBody = new ExtBodyBean<>();
-            extBody.setBizType("1");
-            extBody.setBizData(emotionMsgBizDataBean);
-            extBody.setBsData(bsData);
-            payLoad.setExtType(1);
-            payLoad.setExtBody(extBody);
-            String json = !(gson instanceof Gson) ? gson.toJson(payLoad) : NBSGsonInstrumentation.toJson((Gson) gson,
-                    payLoad);
-            message.setPayLoadExt(json);
+            applyPayload(message, EXT_TYPE_EMOTION, emotionMsgBizDataBean, bsData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    public <T> EMMessage createBizMsg(EMMessage message, int extType, T bizData) {
+        return createBizMsg(message, extType, bizData, null);
+    }
+
+    /**
+     * Marks the payload with the given ext type and wraps any biz data bean in the same envelope
+     * as the system and emotion messages. Returns the message it was given, now carrying the
+     * payload. Like createSystemMsg, it returns null if a JSONException is thrown, and the message
+     * may be left without the new payload.
+     */
+    public <T> EMMessage createBizMsg(EMMessage message, int extType, T bizData,
+                                      Map<String, String> bsData) {
+        try {
+            applyPayload(message, extType, bizData, bsData);
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the payload envelope, serializes it and stores it on the message. Callers decide how
+     * a failure is reported.
+     */
+    private <T> void applyPayload(EMMessage message, int extType, T bizData, Map<String, String> bsData)
+            throws JSONException {
+        PayLoadBean payLoad = new PayLoadBean();
+        ExtBodyBean<T> extBody = new ExtBodyBean<>();
+        extBody.setBizType(BIZ_TYPE);
+        extBody.setBizData(bizData);
+        extBody.setBsData(bsData);
+        payLoad.setExtType(extType);
+        payLoad.setExtBody(extBody);
+        // gson is always set in the constructor, so the instanceof check holds and
+        // serialization always goes through NBSGsonInstrumentation.toJson.
+        String json = !(gson instanceof Gson) ? gson.toJson(payLoad) : NBSGsonInstrumentation
+                .toJson((Gson) gson, payLoad);
+        message.setPayLoadExt(json);
+    }
 }
